Payment record rows can't be tapped. The adapter already tracks a selected position and holds a click listener, but neither is ever used. The only listener type hands out a wallet object, which a payment record row cannot supply. The record screen needs to know which record the user tapped, for example to show details or act on that order.

Tapping a row should report that record and its position to the screen and mark the row as selected. Only one row should be selected at a time. Replacing the list should clear the selection, and the screen should be able to ask for the selected record or clear the selection.

Today the adapter binds each `PayEntity` into a `RecordItemBinding`. It sets the amount text, the order text, the formatted date and the pay-type icon. The only interaction is a long-press listener on `tvOrder` that copies the order number and shows a toast. The class also declares `selectedPosition`, initialised to 0, and a `clickListener` of type `OnPayClickListener`. Nothing reads or writes either of them outside the setter. The row root gets no click listener at all, so a tap on a record does nothing and the hosting activity has no way to learn which record the user picked.

The existing listener type is the obvious thing to reach for, but it does not fit. `OnPayClickListener.onPayClick` takes a `WallertBean`, and a row here only has a `PayEntity`. There is no honest way to turn one into the other inside this adapter. Changing the signature of `onPayClick` is also out: the interface is public and probably implemented somewhere else in the program. So I leave that interface and its setter exactly as they are and add a second, record-specific callback next to it: `OnRecordClickListener.onRecordClick(PayEntity record, int position)`, with its own field and setter. The activity creates the adapter with `new PayRecordAdapter(this, payRecords)` and later calls `setData(payRecords)`. Neither call changes shape, so it keeps compiling and behaving as before until it chooses to register the new listener.

For selection I reuse the `selectedPosition` field rather than adding a parallel one, since it already exists for this purpose. Its starting value of 0 would mean the first row looks selected before the user touches anything. Nothing currently depends on that value, so I start it at `RecyclerView.NO_POSITION` instead. With no selection, `position == selectedPosition` is false for every real row, because positions are never negative.

The click handler goes on `binding.getRoot()` inside `bind`. I place it right after the `binding != null` check and before the text and date are filled. The reason is the existing try/catch: if `Long.valueOf(record.getCreated_at())` throws on a non-numeric value, everything after it is skipped. Setting the click listener first means a row with a malformed date can still be tapped. The existing comment about exceptions still holds, because the fields set before the failure stay in place and the click listener is one of them.

Inside the handler I ask the holder for `getAdapterPosition()` rather than capturing the bind-time position. If the click lands while the row is being removed or the data is changing, the position comes back as `NO_POSITION`, and the handler simply returns. Otherwise it moves the selection and then calls the listener, if one is set, with the `record` captured by this bind call. Every bind replaces the listener, so the captured record always matches what the row currently shows.

Moving the selection lives in a small private `selectRecord` helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row when it differs and on the new row. This redraws only the two affected rows instead of the whole list, which matters because `setData` already uses `notifyDataSetChanged` and I don't want every tap to redraw everything. The visual state itself is applied in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)` after `holder.bind(...)`. Keeping that outside `bind` means it runs even when `bind` swallows an exception. The row only changes appearance if its layout background reacts to the selected state. If it doesn't, the callback still works and nothing looks different, which is harmless.

`setData` swaps in a new list by reference and redraws. A position selected in the old list means nothing in the new one, so `setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. That is the one change a current caller could notice. The activity's existing `setData(payRecords)` call leaves no row selected, which matches what it sees today, because nothing is ever marked selected now.

For the screen's side I add `getSelectedRecord()` and `clearSelection()`. `getSelectedRecord` returns null when nothing is selected. It also returns null when the stored position is not below `records.size()`, because the list is held by reference and the caller may shrink it without going through `setData`. `clearSelection` resets the field and redraws only the row that was selected, if any.

Here is an example with three records where the user taps the second row. Under the present lines nothing happens. `selectedPosition` stays 0, no listener fires, and the first row is never actually drawn as selected because nothing calls `setSelected`. Under the new lines, `getAdapterPosition()` gives 1, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is redrawn. The listener receives that row's `PayEntity` with position 1, and `getSelectedRecord()` returns the same entity. If the user then taps the third row, rows 1 and 2 are redrawn, the listener gets position 2, and row 1 is no longer selected.

In a second example, the activity later calls `setData` with a list of two records while row 2 is selected. The reset means `getSelectedRecord()` returns null rather than reaching for index 2 in a two-element list, and all rows draw unselected.

There is one interaction with the long press. `tvOrder` has a long-click listener, which makes it long-clickable, so it takes the touch stream itself. A plain tap directly on the order number text is probably handled by the text view and does not reach the row's click listener. Taps anywhere else on the row select it. I'm not changing the long press, which still returns false and still copies the order number, because that is separate behaviour and the task does not ask for it.

A test should pin down a few things. Nothing is selected initially, and `getSelectedRecord()` is null. Tapping a row calls the record listener once with the matching entity and index. Tapping a second row moves the selection and leaves only one row selected. `setData` and `clearSelection` both drop the selection. A row whose creation time is not numeric still responds to taps. The header comment also needs a sentence about tapping and selection, since it currently describes long press as the only interaction.

@@ -3,6 +3,10 @@
  * time and a payment-type icon. The list is held by reference and swapped by setData, which
  * redraws every row. A long press on the order number copies it to the clipboard and shows a
  * toast.
+ *
+ * Tapping a row marks it as the single selected row, redraws only the previously and newly
+ * selected rows, and reports the tapped record with its position to the record click listener
+ * when one is set. setData clears the selection, since old positions mean nothing in a new list.
  */
 package app.course.adapter;
 
@@ -30,9 +34,12 @@
 
     private Context context;
 
-    private int selectedPosition = 0;
+    // No row is selected until the user taps one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnPayClickListener clickListener;
+
+    private OnRecordClickListener recordClickListener;
 
 
 
@@ -49,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull PayRecordViewHolder holder, int position) {
         holder.bind(this.records.get(position));
+        // Applied outside bind so the selected state is set even when bind fails part way.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -71,6 +80,17 @@
             // Long.valueOf, is printed, and the fields set before it stay in place.
             try {
                 if (binding != null) {
+                    // Set first so a row whose later fields fail to fill can still be tapped.
+                    binding.getRoot().setOnClickListener(view -> {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectRecord(position);
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(record, position);
+                        }
+                    });
                     // The text is the label, the ￥-prefixed price, a slash and the item name, so
                     // price 6 and name X end in "￥6/X".
                     binding.tvMoney.setText("充值金额："+"￥"+record.getPrice()+"/"+record.getName());
@@ -100,14 +120,48 @@
 
     public void setData(List<PayEntity> data) {
         this.records = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectRecord(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns null when no row is selected or the selected position is past the end of the list.
+    public PayEntity getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public interface OnPayClickListener {
         void onPayClick(WallertBean wallet);
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(PayEntity record, int position);
+    }
 }
